The account tests check what a role may see almost only right after a fresh start. Signing in as the cashier after the owner has logged out, or switching back to the owner from the open profile, is never checked for the sections and tabs on screen. Of the quick actions, only the reports one is tried as a cashier, and only one of the cashier's profile sections is ever opened. Please cover these cases, so that owner-only screens cannot leak to a cashier unnoticed. Every existing check should stay at least as strict.

The question behind these tests is simple: given a login, which profile sections and which bottom-bar tabs may be on screen? Today that is answered in one place, the profile test, which starts the app as the owner, compares two filtered lists, logs out, starts as the cashier and compares two more. Most of what it knows about permissions is local to that function: the full list of sections sits in a local `rows`, and the cashier's subsets are literals inside the assertions.

That arrangement is why the other tests say so little about permissions. The account-switching test passes through two interesting moments. It signs the cashier in after the owner has been using the same running app, and later it taps a saved account so that the session becomes the owner's. At the second moment it checks the role and the username in the view model, and that "Обзор" has appeared. It never asks what the profile itself offers.

Those moments differ from a fresh start. A screen built once for a role can be right on start and still be stale when the role changes underneath it. If the bottom bar were remembered from the owner's session, the cashier would keep "Обзор" and "Склад" after signing in, and the present lines would go straight on to "Сменить аккаунт" without noticing. The opposite fault, an owner left with the cashier's short list of sections, would pass too, since only one tab is waited for.

The quick-action test has a gap of the same kind. Its name promises that the actions open their screens only for roles that may see them, yet the cashier is started with "reports" alone. The owner's start with "export_pdf" shows what that action opens, "Отчёт в PDF", but nobody checks that a cashier is kept away from it. The same goes for "add_expense" and its "Новый расход" form, which a cashier has no reason to reach: "Расходы компании" is not among the sections expected for that login.

I want one statement of what each login may see, usable from any test. So I lift the section list to the class next to `tabs` and put the expectations into two maps, `sectionsFor` and `tabsFor`, keyed by the login name. A single helper, `assertAllowed`, waits for the login's handle on the profile and then compares both lists with `assertEquals`. The comparisons are the same as the ones in the profile test now, so nothing there becomes weaker.

I key the maps by login rather than by `AppRole` because the helper needs the login anyway for the handle, "@owner" or "@cashier", and `app` takes the same string. Going through the enum would need a conversion in one direction or the other for no gain. I also write the cashier's subsets out by hand. Asking the app which sections it permits would make the test agree with whatever the app does, mistakes included.

I consider a separate test for switching and decide against it. The existing one already walks through both transitions, and a second would repeat the logout, the typed credentials and the wait for the role just to arrive at the same screens. Placing the check at each of the two moments costs very little, and a failure there points directly at the transition that broke.

At the first moment the test opens the profile, calls `assertAllowed("cashier")` and only then opens the account switcher. The order matters: the switcher may well cover the profile or list both accounts, so comparing beforehand keeps the result free of whatever it shows. At the second moment the check follows the role and username assertions. The next line presses "Сменить аккаунт" without pressing "Профиль" again, so the profile is evidently still open and can be compared as it stands.

Take a bottom bar that does not shrink when the cashier signs in after the owner. Under the present lines the test opens the profile and the switcher and carries on. With the check in place, `tabs.filter { exact(it) }` gives all five labels, "Обзор", "Товары", "Продажи", "Склад" and "Профиль", while the expected list is "Товары", "Продажи", "Профиль". The assertion fails and prints both lists, which names the two leaked tabs.

For the quick actions I run the cashier through "add_expense", "reports" and "export_pdf" in a loop, logging out before each start so that it signs in afresh. Every round keeps the wait for "Товары", the ten rounds of idling and the check that "Обзор" is absent. It then requires that neither "Новый расход" nor "Отчёт в PDF" is on screen. Using `has` for these two is deliberate: it also matches longer texts, so a title with something appended cannot slip past.

Suppose the app opened the expense form for anyone who launches it from the shortcut. Today no cashier start uses "add_expense", so the test passes. In the loop that start either never shows "Товары", and the wait fails, or it shows the form as well, and the filter returns a list holding "Новый расход" where an empty list is expected. I pass the action as the assertion message, because a bare mismatch inside a loop would not say which of the three starts went wrong.

Absence checks have a weakness: they also hold on a blank or broken screen. For that reason each round ends by opening the profile and calling `assertAllowed("cashier")`. That shows the refused action left a usable app with the cashier's own sections and tabs, and it confirms that the session really is the cashier's. The price is two more starts of the app, which I accept, since each action is a separate way in.

The profile test gets shorter and covers more. Both starts use the helper, and the cashier part then goes through every section the login is offered, not just "Возвраты". Each one has to replace the profile, so that the handle disappears, and "Назад" has to bring it back. I expect "Заявки" and "Заметки" to behave like "Возвраты" here, though that still has to be confirmed by running it. I leave the owner's nine sections out of the walk, because a screen such as "Сотрудники" probably shows handles of its own, and then waiting for "@owner" to vanish would prove nothing.

One comment needs care as well. The header speaks of a test that starts the app twice, and the quick-action test goes well beyond that, so I word it for any number of starts and mention where the expectations per login live. The gap I knowingly leave is the owner's side of "reports": the cashier's start only tells me what must be missing, and I would rather not guess at a title that should be present.

@@ -3,8 +3,10 @@
  * the app with app() for a role or a quick action. The local helpers poll with waitUntil and call
  * idle() on every round, so main-looper work queued by the app runs while the test waits. exact
  * matches whole texts, and y reads a node's vertical centre so rows can be compared by position.
- * Where one test starts the app twice, it calls viewModel.logout() in between so that the second
- * start signs in afresh.
+ * Where one test starts the app more than once, it calls viewModel.logout() in between so that
+ * every start signs in afresh. What each login may see is stated once, in sectionsFor and tabsFor,
+ * and assertAllowed checks it after a fresh start, a new sign-in, an account switch and a refused
+ * quick action alike.
  */
 package com.market.pro
 
@@ -38,6 +40,22 @@
      * order, so a cashier's result can be compared with an ordered three-item list.
      */
     private val tabs = listOf("Обзор", "Товары", "Продажи", "Склад", "Профиль")
+    /** Every profile section in display order; like tabs, it keeps that order when filtered. */
+    private val sections = listOf("Аналитика", "Заявки", "Поставщики", "Расходы компании", "Возвраты", "Должники",
+        "Сотрудники", "Заметки", "Настройки системы")
+    /**
+     * The profile sections and bottom-bar tabs each test login may see. The cashier's subsets are
+     * written out by hand, so that the app is not asked to confirm itself, and they follow the
+     * order of the full lists because assertAllowed compares them as lists.
+     */
+    private val sectionsFor = mapOf(
+        "owner" to sections,
+        "cashier" to listOf("Заявки", "Возвраты", "Заметки"),
+    )
+    private val tabsFor = mapOf(
+        "owner" to tabs,
+        "cashier" to listOf("Товары", "Продажи", "Профиль"),
+    )
     /**
      * onAllNodesWithText matches whole texts by default, so unlike has() a label such as "Обзор"
      * does not also match longer texts that contain it.
@@ -58,6 +76,15 @@
      * coroutines can finish.
      */
     private fun ComposeUiTest.awaitTrue(f: () -> Boolean) = waitUntil(timeoutMillis = 15_000) { idle(); f() }
+    /**
+     * Checks that the profile and the bottom bar offer exactly what the login may see, no more and
+     * no less. The profile must be open already; its "@login" handle is waited for first.
+     */
+    private fun ComposeUiTest.assertAllowed(login: String) {
+        waitText("@$login")
+        assertEquals(sectionsFor.getValue(login), sections.filter { exact(it) })
+        assertEquals(tabsFor.getValue(login), tabs.filter { exact(it) })
+    }
 
     @Test
     fun switchesBetweenSavedAccountsAndRemovesTheInactiveOne() = app("owner") {
@@ -71,7 +98,10 @@
         onAllNodes(hasSetTextAction())[2].performTextInput("cashier123")
         click("Войти")
         awaitTrue { activity.viewModel.role.value == AppRole.CASHIER }
-        click("Профиль"); click("Сменить аккаунт")
+        // The owner was using this same running app a moment ago, so nothing that only the owner
+        // may see is allowed to linger. Checked before the account switcher opens over the profile.
+        click("Профиль"); assertAllowed("cashier")
+        click("Сменить аккаунт")
         waitText("Алишер Каримов"); waitText("Мадина Саидова")
         assertEquals(1, onAllNodesWithText("активен").fetchSemanticsNodes().size)
         // The single active marker must sit closer to the cashier's row than to the owner's,
@@ -83,6 +113,9 @@
         waitText("Обзор")
         assertEquals(AppRole.OWNER, activity.viewModel.role.value)
         assertEquals("owner", activity.viewModel.user.value?.username)
+        // The profile stays open across the switch, so its sections and the bottom bar have to
+        // follow the new role without a restart.
+        assertAllowed("owner")
         click("Сменить аккаунт"); waitText("активен")
         assertTrue(abs(y("активен") - y("Алишер Каримов")) < abs(y("активен") - y("Мадина Саидова")))
         // clickIcon presses the first delete icon; the final check expects this to remove the
@@ -94,24 +127,16 @@
 
     @Test
     fun profileShowsTheSectionsAndTabsItsRoleAllows() {
-        // Every profile section in display order; filter keeps that order, so each expected subset
-        // must be listed in the same order.
-        val rows = listOf("Аналитика", "Заявки", "Поставщики", "Расходы компании", "Возвраты", "Должники",
-            "Сотрудники", "Заметки", "Настройки системы")
-        app("owner") {
-            click("Профиль"); waitText("@owner")
-            assertEquals(rows, rows.filter { exact(it) })
-            assertEquals(tabs, tabs.filter { exact(it) })
-        }
+        app("owner") { click("Профиль"); assertAllowed("owner") }
         activity.viewModel.logout() // a saved session would otherwise be restored by the next start
         app("cashier") {
-            click("Профиль"); waitText("@cashier")
-            assertEquals(listOf("Заявки", "Возвраты", "Заметки"), rows.filter { exact(it) })
-            assertEquals(listOf("Товары", "Продажи", "Профиль"), tabs.filter { exact(it) })
-            // Opening a section replaces the profile, so the "@cashier" handle disappears, and
-            // going back brings it back.
-            click("Возвраты"); waitGone("@cashier")
-            clickIcon("Назад"); waitText("@cashier")
+            click("Профиль"); assertAllowed("cashier")
+            // Every section on offer must really open. Opening one replaces the profile, so the
+            // "@cashier" handle disappears, and going back brings it back.
+            sectionsFor.getValue("cashier").forEach { section ->
+                click(section); waitGone("@cashier")
+                clickIcon("Назад"); waitText("@cashier")
+            }
         }
     }
 
@@ -175,13 +200,21 @@
         }
         activity.viewModel.logout() // each start below signs in afresh
         app("owner", quickAction = "export_pdf") { waitText("Отчёт в PDF") }
-        activity.viewModel.logout()
-        app("cashier", quickAction = "reports") {
-            waitText("Товары")
-            // Idling repeatedly gives the quick action every chance to navigate, so the missing
-            // "Обзор" cannot be put down to work that had not yet run.
-            repeat(10) { idle(); waitForIdle() }
-            assertFalse(exact("Обзор"))
+        // None of the shortcuts is meant for a cashier, so each must leave one on the products.
+        listOf("add_expense", "reports", "export_pdf").forEach { action ->
+            activity.viewModel.logout()
+            app("cashier", quickAction = action) {
+                waitText("Товары")
+                // Idling repeatedly gives the quick action every chance to navigate, so a missing
+                // screen cannot be put down to work that had not yet run.
+                repeat(10) { idle(); waitForIdle() }
+                assertFalse(action, exact("Обзор"))
+                // has() also matches longer texts, so a title with something appended is caught.
+                val leaked = listOf("Новый расход", "Отчёт в PDF").filter { has(it) }
+                assertEquals(action, emptyList<String>(), leaked)
+                // Absence alone would also hold on a broken screen, so the app must still work.
+                click("Профиль"); assertAllowed("cashier")
+            }
         }
     }
 }
